The per-type durations of a report row come out in no meaningful order: a row can list QA before Dev, and two rows with the same work types can list them differently. Rows should always give their types alphabetically, ignoring case, with time that has no type at the end. Totals and buckets must stay as they are, so that rows can be compared at a glance.

Each ReportLine keeps its duration per work type in a HashMap created in the constructor. A HashMap promises nothing about iteration order; what comes out depends on the hash codes of the type names, the table size and, when two keys share a slot, the order in which they went in. That would not matter if the map were only used for lookups, but TimeReportLineBean walks getTypeDurations() to turn each entry into a WorkTypeDuration, so the map's order probably reaches the person reading the report. Whether something further along sorts that list still has to be checked; even if it does, a stable order here does no harm.

Two inputs show the problem. After increase("QA", 30, 0) and increase("Dev", 45, 0), a current JDK iterates QA and then Dev, because QA hashes to the first slot of a default-sized table. Worse, the null type lands in that same first slot. A row that receives QA first and untyped time second yields QA, null, while a row that receives them the other way round yields null, QA. Both rows hold the same types, yet they list them differently. With a sorted map, the first case gives Dev, QA and both rows of the second case give QA, null.

I want the order to belong to the map itself, so a TreeMap with an explicit comparator takes the HashMap's place. A LinkedHashMap would be a smaller step, but it only preserves the order in which work items arrive, and that can differ from row to row, so the rows still would not line up. Sorting in the consumer would work for that one reader and leave any other reader of the map with the same trap. The getter's type remains Map, so callers compile as before.

The comparator needs care in two places. The comment on increase says that a null type becomes its own bucket, and a TreeMap with natural ordering throws on a null key, so null has to be handled explicitly; I put it after every named type, since untyped time reads best as a remainder. The other trap is case. A TreeMap treats keys that compare as 0 as the same key, so a purely case-insensitive comparison would merge "dev" and "Dev", which are separate buckets today. Falling back to compareTo when the names differ only by case keeps them apart and still places them side by side. The comment's explanation that HashMap accepts a null key stops being true and has to be reworded.

A test should feed the same types in two different sequences, including null, and assert an identical key order with null last. It should also check that "dev" and "Dev" keep separate sums, and that the example in the comment, 30 and 45 for Dev, still gives 75 in both the total and the bucket.

@@ -5,10 +5,28 @@
  */
 package jetbrains.youtrack.timetracking.report.dto;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ReportLine {
+  /**
+   * Order of the work types within a row: by name ignoring case, the null type last. Names that
+   * differ only in case are still told apart, so that each keeps its own bucket.
+   */
+  private static final Comparator<String> TYPE_ORDER = new Comparator<String>() {
+    public int compare(String a, String b) {
+      if (a == null) {
+        return b == null ? 0 : 1;
+      }
+      if (b == null) {
+        return -1;
+      }
+      int result = a.compareToIgnoreCase(b);
+      return result != 0 ? result : a.compareTo(b);
+    }
+  };
+
   private String myUserName;
   private String myIssueId;
   private String myIssueSummary;
@@ -24,13 +42,13 @@
     setDuration(0);
     setEstimation(0);
     setGroupName(groupName);
-    setTypeDurations(new HashMap<String, Integer>());
+    setTypeDurations(new TreeMap<String, Integer>(TYPE_ORDER));
   }
 
   /**
    * Duration goes into both the total and the bucket for its type. For example, calls with ("Dev",
    * 30) and ("Dev", 45) give a total of 75 and a Dev bucket of 75. A null type becomes its own
-   * bucket, since HashMap accepts a null key.
+   * bucket, since TYPE_ORDER accepts a null key; that bucket comes after all named types.
    */
   public void increase(String type, int duration, int estimation) {
     setDuration(getDuration() + duration);
